When an upload screen returns, the result handler repeats the same "set this entry to state 0, then redraw" block once for every request code. Four near-copies make it easy to get a new row's index or its redraw wrong. Each request code should simply name its audit entry, with behaviour unchanged.

Today, after the `RESULT_CANCELED` early return, `onActivityResult` runs four independent `if` blocks. The one for 328 sets entry 1 of `insuranceBean.getCarinfo().getAudit_list()` to state 0 and calls `initData()`. The one for 327 does the same for entry 3, 321 for entry 2, and 323 for entry 0. The only real difference between the blocks is the pair of request code and list index. The reset call and the redraw are copied four times, so a fifth upload row would mean copying the whole block again, and a mistake in any copy would go unnoticed.

I want the request code to decide only the index, and the reset and redraw to happen once. An `if`/`else if` chain that assigns a local `index`, with a final `else` that returns, follows the comparison style already used here and keeps the Chinese row comments next to their codes. A `switch` would also work, but the chain needs no `break` lines and stays shorter. Pulling the whole mapping into a separate helper method would be overkill for four cases that only this method uses.

Behaviour has to stay the same. The four codes are distinct constants, so in the old code at most one block ever fired, and `initData()` ran at most once. The new chain has the same property. A request code outside the four, with a non-cancelled result, previously fell through every `if` and did nothing. The `else { return; }` keeps that: nothing changes in the bean and nothing is redrawn. The comment above the blocks still describes the mapping and the redraw correctly, so it can stay as it is. A test should check each code against its index and check that an unknown code leaves every entry untouched.

For example, request code 327 with `RESULT_OK` currently sets entry 3 to 0 and redraws, so `tv_upload_drive_ne` shows `order_up_ing`. With the new lines, `index` becomes 3 and the result is identical. Request code 999 with `RESULT_OK` currently changes nothing, and with the new lines it reaches the `else` branch and returns, still changing nothing.

@@ -206,28 +206,23 @@
         // RESULT_OK under 323 sets entry 0 to 0. tv_upload_bill then shows order_up_ing, and later
         // bill clicks are no longer blocked by the state-1 check. Only the in-memory bean is
         // changed here.
+        int index;
         if (requestCode == 328) {
             //车辆查验
-            insuranceBean.getCarinfo().getAudit_list().get(1).setState(0);
-            initData();
-        }
-
-        if (requestCode == 327) {
+            index = 1;
+        } else if (requestCode == 327) {
             //行驶证(类型2)
-            insuranceBean.getCarinfo().getAudit_list().get(3).setState(0);
-            initData();
-        }
-
-        if (requestCode == 321) {
+            index = 3;
+        } else if (requestCode == 321) {
             //行驶证
-            insuranceBean.getCarinfo().getAudit_list().get(2).setState(0);
-            initData();
-        }
-
-        if (requestCode == 323) {
+            index = 2;
+        } else if (requestCode == 323) {
             //车辆发票
-            insuranceBean.getCarinfo().getAudit_list().get(0).setState(0);
-            initData();
-        }
+            index = 0;
+        } else {
+            return;
+        }
+        insuranceBean.getCarinfo().getAudit_list().get(index).setState(0);
+        initData();
     }
 }
